Log rotation in the disk log writer is loose. The size check only looks at how big the newest file already is, so one more line can push it well past the size limit. Only one old file is removed per rollover, so a folder that is already over the file limit (for example after the limit was lowered) never shrinks back. A limit of zero files throws on an empty folder and takes down the writer thread. If the log folder can't be created, each line is still sent to a file that can't be opened.

Wanted: roll over before a write would exceed the size limit, trim the folder back to the file limit, treat a zero limit safely, and skip writing when there is no folder.

Today `handleMessage` takes the string from the message and asks `getLogFile(directory, "logs")` for a target. It then appends the string with a `FileWriter` and swallows any `IOException`. `getLogFile` creates the folder if it is missing, ignoring what `mkdirs()` returns, and lists the log files. It reuses the last one unless that file's length is already `>= maxFileSize`. When it starts a new file it deletes `files.get(0)`, but only if `files.size() >= (maxFileCount)`. The code treats index 0 as the oldest file and the last index as the newest. `YDLogUtils.listLogFiles` therefore probably returns them sorted oldest first, and I rely on that ordering the same way the present code does.

There are four weaknesses. First, the size test runs before the write and ignores how much is about to be written. Take a limit of 1000 bytes and a newest file of 900 bytes. A 150-byte line passes the `900 >= 1000` test and is appended, leaving a 1050-byte file. The overshoot has no bound: one long stack trace can double a file. Second, pruning removes at most one file per rollover. If the folder holds eight files and the limit is five, rollover deletes one and creates one, so the folder stays at eight forever. Third, with `maxFileCount` at 0 and an empty folder, the test `0 >= 0` is true and `files.get(0)` throws `IndexOutOfBoundsException`. Nothing catches it in `handleMessage`, so the exception escapes the handler's looper. Fourth, the TODO about an uncreatable folder is real. The code still builds a file path inside the missing folder, and every line fails in the `FileWriter` constructor.

For the size problem, `getLogFile` needs to know the size of the pending write. I add an overload that takes a `pendingLength` in bytes. The existing two-argument `getLogFile` is public and may have callers, so I keep it and make it delegate with 0. The new rollover test is `existingLength >= maxFileSize || (existingLength > 0 && existingLength + pendingLength > maxFileSize)`. With a pending length of 0, the second half reduces to `existingLength > maxFileSize`, which the first half already covers. So the two-argument call decides rollover exactly as it does now. The `existingLength > 0` guard matters for a line bigger than the whole limit. Without it, such a line would roll over, create an empty file, and write into it. The next such line would then see that non-empty file and roll again, which is acceptable. But if the newest file were empty, the oversized line would roll over yet again and leave empty files behind. Letting an empty file take the write avoids that.

The pending size has to be in bytes, because `File.length()` is in bytes. `handleMessage` computes `content.getBytes().length` with the platform default charset. `FileWriter` without an explicit charset also encodes with the platform default, so the two agree. The string length in chars would undercount multi-byte text. If content were ever null, the old code would already fail on a null check inside the try block, outside the caught `IOException`. Calling `getBytes()` fails in the same uncaught way, just slightly earlier. `log()` already rejects a null message, so this path is not expected to occur.

With the new lines, the first example changes. The 900-byte file plus the 150-byte line gives 1050 > 1000, so a new file is started and the line goes there. A 100-byte line gives exactly 1000, which is not greater than the limit, so it is appended. The next call then sees `1000 >= 1000` and rolls over, which matches how the current check treats a full file. A 2000-byte line arriving when the newest file is empty stays in that file.

For pruning, I replace the single conditional delete with a helper that deletes the first `count` files from the list. I bound it by the list size and keep the existing `exists()` check before `delete()`. The number of files to keep comes from `Math.max(maxFileCount, 1)`. At least one file must remain, namely the one being written. A zero or negative limit then means "keep only the current file" instead of crashing.

When rolling over, the new file takes one slot, so the count to delete is `sizeFiles - keptFileCount() + 1`. With a limit of 5 and 5 files, one is deleted, the same as now. With 8 files, four are deleted, leaving four old files plus the new one. With a limit of 0 and an empty folder, the count is 0 - 1 + 1 = 0, so nothing is deleted and nothing throws. With a limit of 0 and one full file, the count is 1, the same single delete the present code does. A limit of 1 behaves the same way.

I also prune when the newest file is reused, with `sizeFiles - keptFileCount()`. Otherwise an over-full folder would only shrink at the next rollover. Because the kept count is at least 1, this count is at most `sizeFiles - 1`. The reused file is the last entry, so it is never deleted. When the folder is within the limit, the count is zero or negative and the loop does nothing. That keeps the current behaviour for every folder that already obeys the limit. The deleted files are not removed from the local list, but nothing reads the list after pruning, so that does not matter.

I considered deleting by age or total folder size instead. But the class only has `maxFileSize` and `maxFileCount`, and the fix should honour those two settings rather than invent a new policy. I also keep the file naming through `YDLogUtils.formatFileName` and the `fileName-timestamp.log` pattern unchanged. Whatever reads these logs back probably depends on that pattern, and ordering by name probably depends on the timestamp part.

For the missing folder, I add a private check that `handleMessage` calls before choosing a file. It returns true if the path is already a directory. Otherwise it returns `mkdirs() || isDirectory()`. The second test covers another writer creating the folder at the same moment, which makes our `mkdirs()` return false. If the path exists but is a plain file, or cannot be created, the line is dropped without touching the filesystem further. That drops the line just as a failed write already does today, but without the doomed constructor call and directory listing. I leave the `mkdirs()` inside `getLogFile` in place for direct callers of the two-argument method, and I reword the TODO to describe what now happens in each case.

Edge cases to keep in mind: a limit of zero, an empty folder, a folder far over the limit, a line larger than `maxFileSize`, and a line that lands exactly on the limit. Callers of the two-argument `getLogFile` will see two differences. It no longer throws for a zero limit on an empty folder. It also trims an over-full folder down to the limit instead of removing a single file. Both are part of what the task asks for.

A test should use a temporary directory and a `WriteHandler` with small limits, for example 100 bytes and 3 files. It should pin down four things: a write that would overflow the newest file lands in a fresh file, a write that fills it exactly does not, a folder seeded with six files ends with three after one write, and a zero limit on an empty folder writes one file without throwing. It should also check that when the directory path points at a regular file, `handleMessage` returns without creating anything.

@@ -51,7 +51,12 @@
     public void handleMessage(@NonNull Message msg) {
       String content = (String) msg.obj;
 
-      File file = getLogFile(directory,"logs");
+      if (!ensureDirectory(directory)) {
+        // The folder can neither be found nor created, so there is nowhere to write. Drop the line.
+        return;
+      }
+
+      File file = getLogFile(directory, "logs", content.getBytes().length);
       FileWriter fileWriter = null;
       try {
         fileWriter = new FileWriter(file, true);
@@ -78,13 +83,35 @@
       fileWriter.append(tag);
     }
 
+    /**
+     * Makes sure the log folder exists, creating it when needed.
+     * Another writer may create it at the same moment, so a failed mkdirs only counts if the folder is still missing.
+     */
+    private boolean ensureDirectory(@NonNull String folderName) {
+      File folder = new File(folderName);
+      if (folder.isDirectory()) {
+        return true;
+      }
+      return folder.mkdirs() || folder.isDirectory();
+    }
+
     public final File getLogFile(@NonNull String folderName, @NonNull String fileName) {
+      return getLogFile(folderName, fileName, 0);
+    }
+
+    /**
+     * Returns the file the next {@code pendingLength} bytes should go to. A new file is started when the newest one
+     * is already full or would grow past {@code maxFileSize}, and the oldest files are removed so the folder never
+     * holds more than {@code maxFileCount} logs (at least one).
+     */
+    public final File getLogFile(@NonNull String folderName, @NonNull String fileName, long pendingLength) {
       YDLogUtils.checkNotNull(folderName);
       YDLogUtils.checkNotNull(fileName);
 
       File folder = new File(folderName);
       if (!folder.exists()) {
-        //TODO: What if folder is not created, what happens then?
+        // handleMessage() checks the folder before writing; other callers still get a file in a missing folder,
+        // and writing to it then fails with an IOException.
         folder.mkdirs();
       }
 
@@ -95,7 +122,10 @@
       int sizeFiles = files.size();
       if (sizeFiles != 0) {
         existingFile = files.get(sizeFiles - 1);
-        if (existingFile.length() >= maxFileSize) {
+        long existingLength = existingFile.length();
+        // Roll over when the newest file is full, or when the pending bytes would push it past the limit.
+        // An empty file always takes the write, so a single oversized line does not leave empty files behind.
+        if (existingLength >= maxFileSize || (existingLength > 0 && existingLength + pendingLength > maxFileSize)) {
           existingFile = null;
         }
       }
@@ -103,17 +133,29 @@
       if (existingFile == null) {
         newFile = new File(folder, YDLogUtils.formatFileName(String.format("%s-%s.log", fileName, String.valueOf(System.currentTimeMillis()))));
 
-        if (files.size() >= (maxFileCount)) {
-          File oldestFile = files.get(0);
-          if (oldestFile.exists()) {
-            oldestFile.delete();
-          }
-        }
+        // One slot goes to the new file, so drop the oldest ones until it fits.
+        deleteOldestFiles(files, sizeFiles - keptFileCount() + 1);
       } else {
         newFile = existingFile;
+        // The newest file is reused, but the folder may still hold more than allowed (e.g. the limit was lowered).
+        deleteOldestFiles(files, sizeFiles - keptFileCount());
       }
 
       return newFile;
     }
+
+    /** Number of log files to keep in the folder; never less than one, the file being written. */
+    private int keptFileCount() {
+      return Math.max(maxFileCount, 1);
+    }
+
+    private void deleteOldestFiles(@NonNull List<File> files, int count) {
+      for (int i = 0; i < count && i < files.size(); i++) {
+        File oldestFile = files.get(i);
+        if (oldestFile.exists()) {
+          oldestFile.delete();
+        }
+      }
+    }
   }
 }
